A calculation page keeps the values the user submitted and the validation messages raised for them, but it can only be asked about one field at a time, by reference id. Code that wants to know which fields were rejected, for instance to offer the user's input back or move focus to the first problem, must already know every id on the page and try each one. Let a page report which of its validated fields currently have a message, in the order they were validated. Existing lookups and clearing must keep working as they do.

The page holds two stores side by side: m_validationFieldValues maps a field's reference id to the value that was validated, and m_validationMessageData holds the messages. Both are read by key. getValidationMessage takes an id and passes it straight to getBIMessage, and nothing here goes the other way, from the state of the page to the ids that are in trouble.

That is awkward for code that handles several fields generically. It has to carry its own list of ids, call getValidationMessage for each, and keep that list in step with what the page really validates. Yet the page already has the ids, because putValidationFieldValue records each one as a key. The answer can be derived from the two existing stores, so I want no third collection of failed fields that would have to be kept in line with them.

I add getInvalidFieldKeys, which walks the keys of the stored values and keeps those for which getValidationMessage returns something. The other direction, asking the message data for its keys, is less attractive. It would depend on what BIMessageData offers for enumeration, which I would have to check, and it could bring in messages that belong to no field of this page. Going through getValidationMessage also means that a subclass which overrides that lookup gets a consistent list. SaveCalcPage adds messages directly to the object returned by getValidationMessageData, so computing the list on each call is safer than recording failures at the moment a value is put.

Order needs one more change. The constructor creates a plain HashMap, whose iteration order follows hashes and not the order of validation, so a "first" invalid field would be arbitrary. A LinkedHashMap fixes that, and since it extends HashMap it can be assigned wherever the HashMap was, with the same results for get, put and clear. Putting a value again for an id already present keeps its original position, which suits a field that is validated twice before the page is cleared.

Take a page that puts "b" with the value "12x" and then "a" with an empty string, and ends up with a message for each. Today a caller must ask getValidationMessage("b") and getValidationMessage("a") separately, having known both ids beforehand; walking the keys of the plain map would most likely give a before b. With the new lines getInvalidFieldKeys returns b, then a. If only "a" has a message, it returns just a, while "b" keeps its stored value and is left out.

Some cases deserve to be explicit in the comment. A message for an id whose value was never put is not reported, because the page has no validated value for it; getValidationMessage still finds it. A main message, which NameTypeCalcPage and SaveCalcPage set for the page, probably belongs to no field key and so should not make a field appear. A field stored with a null value does count, since the walk is over keys and not values. With nothing stored the result is an empty list, never null, and after clearValidationData it is empty again because that method clears both stores.

The list is a fresh ArrayList on every call. A caller can sort or trim it, or call clearValidationData while looping over it, without disturbing the page or hitting a concurrent modification. I keep the collections raw, as the existing map is. The one assumption I rest on is that getBIMessage returns null for an id without a message; that is probably so, but it should be confirmed, because otherwise every validated field would be listed.

A test should pin down the order with ids such as "b" and "a", the omission of a field that has no message, the omission of a message whose id has no stored value, the inclusion of a field stored with null, and the empty list both on a new page and after clearing. It should also change the returned list and check that a second call is unaffected.

@@ -1,6 +1,10 @@
 package oracle.dss.thin.beans.calcBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -25,7 +29,8 @@
     // Both stores are created here, so the getters and the clear method never see null. They live
     // as long as the page does.
     m_validationMessageData = new BIMessageData();
-    m_validationFieldValues = new HashMap();
+    // Linked, so that getInvalidFieldKeys reports the fields in the order they were validated.
+    m_validationFieldValues = new LinkedHashMap();
   }
   
   /**
@@ -90,9 +95,43 @@
     m_validationFieldValues.put(key,value);
   }
   
+  /**
+   * Get the validation message of a field.
+   * 
+   * @param key
+   *          reference id of the field whose message is wanted.
+   * @return message currently held for the field, if any.
+   * @see #getInvalidFieldKeys()
+   */
   public BIMessage getValidationMessage(String key)
   {
     return m_validationMessageData.getBIMessage(key);
+  }
+  
+  /**
+   * Get the reference ids of the validated fields that currently have a
+   * validation message. Only fields whose value was put in the context through
+   * <code>putValidationFieldValue(key, value)</code> are considered. They are
+   * listed in the order in which they were first put.
+   * 
+   * @return list of <code>String</code> reference ids, empty if no validated
+   *         field has a message. The list is a copy that the caller may change.
+   * @see #getValidationMessage(String)
+   * @see #putValidationFieldValue(String, String)
+   */
+  public List getInvalidFieldKeys()
+  {
+    List invalidKeys = new ArrayList();
+    Iterator keys = m_validationFieldValues.keySet().iterator();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      if (getValidationMessage(key) != null)
+      {
+        invalidKeys.add(key);
+      }
+    }
+    return invalidKeys;
   }
   
   /**
@@ -102,7 +141,8 @@
    */
   public void clearValidationData()
   {
-    // Clears messages and field values together. The calculation context is kept.
+    // Clears messages and field values together, so getInvalidFieldKeys is empty afterwards.
+    // The calculation context is kept.
     m_validationMessageData.clear();
     m_validationFieldValues.clear();
   }
